In the merged-contact list, a section title appears only above the first row of each field type. When types alternate, such as company, job, company, job, the second company sits under the job title and reads as a job. Titles are also worked out only once, so they no longer match the rows, or binding fails, if the list changes and the adapter is notified. A row of an unhandled type can keep a recycled row's text. Titles and text should always fit the current data. Row order and positions must stay as they are, because the check states depend on them.

The adapter shows a mixed list of field objects as flat rows, and the section titles come from a second list, mergerContacts, which bindView reads at the same position as the row. The markers are filled in changeDataSet, where four booleans, isFirstName, isFirstPhone, isFirstCompany and isFirstJob, decide whether an item opens a section. Each boolean turns false at the first item of its type and nothing in that method turns it back, so a type gets one title however often it returns further down.

That is only right when all items of one type sit next to each other. A merged contact probably gathers its fields from several source contacts, so companies and jobs can easily arrive in pairs. For company, job, company, job, the present code marks row 0 with state 3 and row 1 with state 4, and leaves rows 2 and 3 unmarked. Row 2 then shows a company name with its title hidden, and the nearest title above it is 职位, the job title.

The second cause is timing. The constructor's call to changeDataSet is the point at which markers are derived, yet the adapter keeps the caller's own list, since mlist is simply assigned from the argument, and the field is public as well. If that list grows from two items to three, getCount reports 3 while mergerContacts still holds 2 markers, and mergerContacts.get(2) in bindView throws an IndexOutOfBoundsException. If items are swapped without a change in length, nothing throws, but the old titles stay over the wrong rows, which is harder to notice.

The third symptom has the same flavour. The chain in bindView that sets vh.ikey has no final else, so an object of some other type leaves the text view alone. On a recycled row that means the text of whichever row used the view before. The title branch already handles recycling by hiding the title explicitly; the text deserves the same care.

The obvious alternative for the first problem is to sort or group the items by type, which would give exactly one title per type. I reject it because positions carry meaning outside the adapter: the dialog that uses it hands over its own list and its own check map, and reads that map back with String.valueOf(i). Moving rows would tie a tick to a different field, or force a translation layer between displayed and stored positions. Repeating a title when a type returns costs a little height and leaves every index alone.

So the rule becomes: a row opens a section when its type differs from the type of the section currently running. For company, job, company, job this gives states 3, 4, 3, 4, all with kind 1, and every row sits under its own title. For name, phone, phone, job the outcome is what it is today: states 1 and 2, an unset marker for the second phone, then state 4. A list that is already grouped therefore looks the same as before.

Unhandled objects need a decision under that rule. I let them pass without closing the section, so phone, unhandled, phone still shows a single phone title, as it does now. Treating them as a break would add a second title that nobody needs, and they have no title of their own to display. The running section changes only when a handled type differs from it.

For the timing problem I rebuild the markers when notifyDataSetChanged is called, before passing the call to the superclass. That is the standard signal that a list adapter's data has moved on, so callers need no new method to learn. The order matters: observers may ask for rows as a result of the notification, and the markers have to match by then. Computing the title inside bindView from the preceding rows would also work, but it would have to search backwards past unhandled rows on every bind, and it would leave the public mergerContacts list without a purpose.

The rebuild clears mergerContacts and refills the same list object, so anyone holding a reference to it still sees the current markers. Something that wrote its own markers into that list and then notified would lose them, but I doubt such code exists, since the list is derived data. The cost is one pass over the items per notification, which is negligible for the fields of one contact.

Null needs some care. getCount and getItem both accept a null mlist, and because the field is public it could be set to null after construction. Notifying in that state must not start to fail, so the rebuild is skipped when mlist is null; no rows are bound then, so leftover markers do no harm. Constructing the adapter with a null list throws a NullPointerException at mlist.size() today, and I leave that as it is, because turning it into an empty adapter is a separate decision.

The type tests currently exist twice, once for the markers and once for the row text, and the meaning of states 1 to 4 is spread between changeDataSet and the switch in bindView. With the rule itself changing, I want one place that maps an object to its section, with the title and the row text both chosen from that section. Named constants replace the bare numbers but keep the values 1 to 4, and kind 1 still means a row with a title, because MergerContact is a shared model and other code may read those values.

The title strings stay as they are, and so does the fallback by which any state other than the first three shows 职位. The row text still comes from the same getters: display name, number, company and job. Only the unhandled case differs, where the text becomes blank instead of staying untouched. The checkbox block after the text keeps its current behaviour, including leaving the checkbox alone when the map is empty; that is a different question.

Some comments have to follow. The file description says the markers are built on construction and flag the first row of each type, which stops being true on both counts. The description of mlist says an unhandled row gets no text, which should now say blank text and mention that a notification is needed after the list changes. The comment about the flags goes away together with the flags.

A test should pin the alternating case by checking kinds and states for company, job, company, job, and the grouped case to show that it does not move. It should also add an item to the list passed in, notify, and check that mergerContacts has the new length with the right marker at the end. Two smaller cases are worth having: an unhandled object between two phones yields one title, and binding an unhandled object into a view that last showed a number leaves the text empty. Setting mlist to null and notifying should leave getCount at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a merged contact's fields (names, phone numbers, companies and jobs) as one flat list of
- * rows, each with a checkbox. On construction, it builds a parallel list of MergerContact markers
- * that flags the first row of each field type as a section header, with state codes 1 to 4.
+ * rows, each with a checkbox. On construction and on every notifyDataSetChanged, it builds a
+ * parallel list of MergerContact markers that flags the first row of each run of one field type
+ * as a section header, with state codes 1 to 4.
  * bindView uses the marker at the same position to show or hide the header title, sets the row
  * text from the field object, and sets the checkbox from a map keyed by position.
  */
@@ -30,14 +31,25 @@
 import java.util.Map;
 
 public class VcardCombineContactAdapter extends BaseAdapter {
+	/** Kind of a marker whose row carries a section header. */
+	private static final int KIND_HEADER = 1;
+	/** Section of an object that is not one of the four handled types; it never gets a header. */
+	private static final int SECTION_NONE = 0;
+	/** Sections of the handled types, stored as the state of a header marker. */
+	private static final int SECTION_NAME = 1;
+	private static final int SECTION_PHONE = 2;
+	private static final int SECTION_COMPANY = 3;
+	private static final int SECTION_JOB = 4;
+
 	/**
 	 * Mixed list of field objects. A row whose object is not one of the four handled types gets no
-	 * header and no text from bindView.
+	 * header and a blank text from bindView. After changing the list, call notifyDataSetChanged so
+	 * that the headers follow.
 	 */
 	public List<Object> mlist = new ArrayList<Object>();
 	/**
 	 * Kept parallel to mlist by index, because bindView reads the marker at the same position as
-	 * the row.
+	 * the row. Refilled in place by buildMarkers.
 	 */
 	public List<MergerContact> mergerContacts = new ArrayList<MergerContact>();
 	/**
@@ -45,11 +57,6 @@
 	 * checked.
 	 */
 	private Map<String, Boolean> mMapCheck = new HashMap<String, Boolean>();
-	/**
-	 * Each flag is cleared after the first item of its type, so each type gets at most one header
-	 * row.
-	 */
-	private boolean isFirstPhone = true,isFirstName=true,isFirstCompany=true,isFirstJob=true;
 	private Context mContext;
 
 	public VcardCombineContactAdapter(Context context, List<Object> list) {
@@ -59,36 +66,23 @@
 
 	private void changeDataSet(List<Object> list) {
 		mlist = list;
-		// Example: for [name, phone, phone, job], the markers get kind 1 with state 1, kind 1 with
-		// state 2, nothing set, and kind 1 with state 4.
+		buildMarkers();
+	}
+
+	/** Marks each row whose section differs from the section running above it as a header row. */
+	private void buildMarkers() {
+		mergerContacts.clear();
+		int current = SECTION_NONE;
+		// Example: for [company, job, job, company], the markers get kind 1 with state 3, kind 1
+		// with state 4, nothing set, and kind 1 with state 3.
 		for (int i = 0; i < mlist.size(); i++) {
 			MergerContact mergerContact=new MergerContact();
-			if(mlist.get(i) instanceof StructuredNameKind){
-				if(isFirstName){
-					mergerContact.setKind(1);
-					mergerContact.setState(1);
-					isFirstName =false;
-				}
-			}else if (mlist.get(i) instanceof PhoneKind) {
-				if(isFirstPhone){
-					mergerContact.setKind(1);
-					mergerContact.setState(2);
-					isFirstPhone =false;
-				}
-				
-			}else if(mlist.get(i) instanceof CompanyModel){
-				if(isFirstCompany){
-					mergerContact.setKind(1);
-					mergerContact.setState(3);
-					isFirstCompany=false;
-				}
-				
-			}else if(mlist.get(i) instanceof  JobModel){
-				if(isFirstJob){
-					mergerContact.setKind(1);
-					mergerContact.setState(4);
-					isFirstJob=false;
-				}
+			int section = sectionOf(mlist.get(i));
+			// An object of an unhandled type does not end the section it appears in.
+			if (section != SECTION_NONE && section != current) {
+				mergerContact.setKind(KIND_HEADER);
+				mergerContact.setState(section);
+				current = section;
 			}
 			// A marker is added for every item, matched or not, so that both lists keep the same
 			// length and indices.
@@ -100,6 +94,16 @@
 	@Override
 	public int getCount() {
 		return (mlist != null) ? mlist.size() : 0;
+	}
+
+	/** Rebuilds the header markers first, so that they match the rows when observers rebind. */
+	@Override
+	public void notifyDataSetChanged() {
+		// mlist is public and may be null by now, which getCount treats as an empty list.
+		if (mlist != null) {
+			buildMarkers();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,35 +146,16 @@
 
 		LogUtils.e("LOGIN","position="+position);
 		MergerContact mergerContact=mergerContacts.get(position);
-		if(mergerContact.getKind()==1){
+		if(mergerContact.getKind()==KIND_HEADER){
 			vh.tvtitle.setVisibility(View.VISIBLE);
-			switch (mergerContact.getState()) {
-			case 1: vh.tvtitle.setText("姓名");		break;
-			case 2: vh.tvtitle.setText("电话号码");		break;
-			case 3: vh.tvtitle.setText("公司");		break;
-			// State 4, and any other value, shows the job title.
-			default: vh.tvtitle.setText("职位");	 break;
-			
-			}
-			
+			vh.tvtitle.setText(headingOf(mergerContact.getState()));
 		}else{
 			// Hiding the title is needed because a recycled header row would otherwise keep
 			// showing its old title.
 			vh.tvtitle.setVisibility(View.GONE);
 		}
-		if (mlist.get(position) instanceof StructuredNameKind) {
-			StructuredNameKind kind=(StructuredNameKind)mlist.get(position);
-			vh.ikey.setText(kind.getDisplayName());
-		} else if (mlist.get(position) instanceof PhoneKind) {
-			PhoneKind kind=(PhoneKind)mlist.get(position);
-			vh.ikey.setText(kind.getNumber());
-		} else if(mlist.get(position) instanceof CompanyModel){
-			CompanyModel model=(CompanyModel)mlist.get(position);
-			vh.ikey.setText(model.getCompany());
-		}else if(mlist.get(position) instanceof JobModel){
-			JobModel model=(JobModel)mlist.get(position);
-			vh.ikey.setText(model.getJob());
-		}
+		// Always set, so that a recycled row never keeps the text of its previous item.
+		vh.ikey.setText(rowTextOf(mlist.get(position)));
 
 		// Once the map holds any entry, it must hold one for every displayed position, since the
 		// Boolean it returns is unboxed. With an empty map, the checkbox is left as it was.
@@ -183,6 +168,40 @@
 		}
 	}
 
+	private int sectionOf(Object item) {
+		if (item instanceof StructuredNameKind) {
+			return SECTION_NAME;
+		} else if (item instanceof PhoneKind) {
+			return SECTION_PHONE;
+		} else if (item instanceof CompanyModel) {
+			return SECTION_COMPANY;
+		} else if (item instanceof JobModel) {
+			return SECTION_JOB;
+		}
+		return SECTION_NONE;
+	}
+
+	private String headingOf(int section) {
+		switch (section) {
+		case SECTION_NAME: return "姓名";
+		case SECTION_PHONE: return "电话号码";
+		case SECTION_COMPANY: return "公司";
+		// SECTION_JOB, and any other value, shows the job title.
+		default: return "职位";
+		}
+	}
+
+	/** Returns the text of a row, which is blank for an object of an unhandled type. */
+	private CharSequence rowTextOf(Object item) {
+		switch (sectionOf(item)) {
+		case SECTION_NAME: return ((StructuredNameKind) item).getDisplayName();
+		case SECTION_PHONE: return ((PhoneKind) item).getNumber();
+		case SECTION_COMPANY: return ((CompanyModel) item).getCompany();
+		case SECTION_JOB: return ((JobModel) item).getJob();
+		default: return "";
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView ikey;
